When a teacher-message refresh comes back with a code other than "0", with no code at all, or with a body that is not valid JSON, the user learns nothing: the old thread stays on screen as if it were current. In the first two cases no reason is logged either, and in the last there is only a bare stack trace. Tell the user briefly that the refresh failed, with different wording for each of the three cases, and log the reason along with the thread concerned. Successful refreshes must behave as they do now.

The listener has one good path and several bad ones, and the bad ones are nearly silent. The whole success branch hangs on `"0".equals(new JSONObject(response).optString("code"))`, and that `if` has no counterpart. When the comparison is false, the method simply ends. When the body cannot be parsed, the `JSONException` handler calls `e.printStackTrace()` and also ends. In neither case does anything reach the person who asked for the refresh.

That matters because a refresh which does nothing looks just like a refresh that found nothing new. The user keeps reading the old thread and believes it is up to date. For whoever investigates, the raw body is logged at info level under the tag `"--------->"` before parsing, but no line says that the refresh was judged a failure, or why. The stack trace does not say which thread was being refreshed.

There are three distinct failures here and I want to keep them apart. The server can answer with a code that is not "0", which is a refusal with a reason behind it. It can answer with valid JSON that has no code, which `optString` turns into an empty string. Or the body may not be JSON at all. Folding the first two together would produce a message that ends in an empty value where the code should be, so the missing code gets its own wording. To tell them apart I need the code after the comparison, so it goes into a local variable instead of being read inline.

Take the body `{"code":"1"}`. Today the comparison is false and the method returns with nothing beyond the info line. With the new lines the user sees 刷新失败，服务器返回代码：1, and the error log names the thread and says the server returned code 1. The body `{}` gives an empty code. Today it vanishes in the same way, and now it yields 刷新失败，服务器没有返回状态 and a log entry saying the response has no code.

For a body such as `<html>`, the `JSONObject` constructor throws. Today that means a printed stack trace only. With the change the exception goes to `Log.e` as the cause, so the trace is kept, but under a recognisable tag and next to a sentence saying what failed. The user sees 刷新失败，无法读取服务器返回的数据. The same handler would also cover a `JSONException` coming out of `ResponseParser.parseReplyList`, if that method lets one escape, which I still have to check. In that case the assignment to `messageHistory` never completes, so the earlier history survives.

I considered showing whatever explanation the server may send along with the code. I know of no field name for it from this code, and guessing one would risk an empty or wrong message, so the code itself is what I show. I also considered one generic text for all three cases. That would be simpler, but a user passing on what they saw could then not help distinguish a refusal from a garbled answer, and the distinction costs only two extra constants.

A toast fits better than writing an error into one of the header views. Those views hold the last good content, and overwriting them would destroy the very thing the user can still read. The reporting therefore lives in one small private method that logs and shows the toast and touches nothing else. It reads the thread through `TeacherMessageActivity.getPoint(activity)`, the same call the success branch already makes. The user texts are in Chinese, which is probably what the app's audience expects, while the log reasons are in English for developers.

The public surface stays put. `TeacherMessageActivity` creates this listener with itself as the only argument and pairs it with a `TeacherMessageRefreshErrorListener`, which probably handles transport failures; neither needs to change. The condition for success is the same comparison on the same value, so a body with code "0" enters the same branch as before and raises no toast. The class comment, however, says that other codes are ignored and that bad JSON only prints a stack trace. Both statements become false, so it has to be rewritten too.

A test should pin down the three failures separately: code "1", no code, and a body that is not JSON. Each should produce its own toast text and leave `messageHistory` as the same object it was before. A further case with code "0" should show no toast and still reload the adapter. For the unreadable body, it is also worth checking that the logged entry carries the exception, since that is what replaces the printed trace.

@@ -2,12 +2,14 @@
  * Handles the Volley response to a teacher-message refresh. When the JSON body's code is "0", it
  * parses the reply thread again, replaces the activity's messageHistory, fills the header views
  * from the first reply and reloads the list adapter. The header uses a student-sent or
- * teacher-sent layout, chosen by the first reply's type. Any other code is ignored, and a body
- * that is not valid JSON only prints a stack trace.
+ * teacher-sent layout, chosen by the first reply's type. Any other code, a missing code or a body
+ * that is not valid JSON leaves the screen as it is: the user gets a short message saying that the
+ * refresh failed, and the reason goes to the log.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valrira.hpcalligraphy.activity.TeacherMessageActivity;
@@ -21,6 +23,13 @@
 import app.util.ResponseParser;
 
 public class TeacherMessageRefreshResponseListener implements Response.Listener<String> {
+    private static final String TAG = "TeacherMessageRefresh";
+
+    // Shown to the user when a refresh fails. The code sent by the server is appended to the first.
+    private static final String MESSAGE_REJECTED = "刷新失败，服务器返回代码：";
+    private static final String MESSAGE_NO_CODE = "刷新失败，服务器没有返回状态";
+    private static final String MESSAGE_UNREADABLE = "刷新失败，无法读取服务器返回的数据";
+
     private final TeacherMessageActivity activity;
 
     public TeacherMessageRefreshResponseListener(TeacherMessageActivity activity) {
@@ -32,9 +41,10 @@
         Log.i("--------->", response);
         try {
             // optString returns an empty string when code is absent, so a missing code counts as
-            // failure. The body is parsed here only to read code, and ResponseParser parses it
-            // again.
-            if ("0".equals(new JSONObject(response).optString("code"))) {
+            // failure, reported below in its own words. The body is parsed here only to read code,
+            // and ResponseParser parses it again.
+            String code = new JSONObject(response).optString("code");
+            if ("0".equals(code)) {
                 // The thread shown is the one opened (point), as on the first load.
                 activity.messageHistory = ResponseParser.parseReplyList(response, TeacherMessageActivity.getPoint(activity));
                 // The first entry supplies all the header fields; with no reply they are left as
@@ -70,10 +80,27 @@
                 // This runs even when there are no replies, so an empty thread reloads the list
                 // with an empty history.
                 TeacherMessageActivity.getMessageAdapter(activity).reloadlistView(activity.messageHistory, true);
+            } else if (code.length() == 0) {
+                reportFailure(MESSAGE_NO_CODE, "the response has no code", null);
+            } else {
+                reportFailure(MESSAGE_REJECTED + code, "the server returned code " + code, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(MESSAGE_UNREADABLE, "the response could not be parsed", e);
         }
     }
 
+    /**
+     * Tells the user that the refresh failed and logs the reason. The views and the history are
+     * not touched, so the replies loaded earlier stay readable.
+     *
+     * @param userMessage text shown to the user
+     * @param reason      what went wrong, for the log
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String userMessage, String reason, Throwable cause) {
+        Log.e(TAG, "Refresh of thread " + TeacherMessageActivity.getPoint(activity) + " failed: " + reason, cause);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
